The tests for the ad rules check one event id and only one interstitial cycle. A request for a second listed event could still go out with the first event's id and nothing would catch it. Nothing checks that switching banners off stops new banner requests. Nothing checks that the page count restarts correctly after an interstitial. The metadata is also cleared only on the last line of one test, so a failed assertion leaves it registered for later tests. The rules need fuller coverage, and the metadata should be cleared after every test whatever its outcome.

The metadata test registers banner metadata twice. First banners are off. Then they are on with only "home" listed under events. It requests banners for "home" and "result" and checks the container's child count, the logged "load banner" lines and the number of banner requests. Its last line sets the metadata back to null. The page test sets a threshold of 2 and opens two pages. It checks that the first back press only finishes the activity, and that the second goes to the interstitial path and resets the count to 0.

There are three gaps. The first is the cleanup. If any assertion above `AdsSDK.setAdsAdsMetadata(app, null)` fails, that line never runs and the last registered JSON stays in place. Any later test that touches banners then starts from a state it did not set up. The header comment also promises that the metadata does not carry into other tests, but that only holds when the test passes. A JUnit `@After` method that clears the metadata runs after every test, pass or fail, so I will move the reset there and import `org.junit.After`. That is better than a try/finally inside the one test, because the new banner test registers metadata too and needs the same cleanup. The header comment has to say the reset now happens after each test.

The second gap is the per-event id. With only one event listed, the check that every load line ends with "home-unit" cannot tell whether the SDK looks up the requested event's id or just takes the only id there is. If "home" and "result" were both listed and the code always read the first entry, the current test would still pass. So I will add a test that registers both, "home" mapped to "home-unit" and "result" mapped to "result-unit", and requests a banner only for "result". After idling it should find one child in the container. Every "load banner" line should end with "result-unit: failed to load (no ads are served)". No line should contain "home-unit". The request count should be `1 + AdsBanner.FAILED_MAX_COUNT`, the same count the existing test expects for one banner with all its retries. That count also keeps the `allMatch` check meaningful, since `allMatch` alone passes on an empty stream. ShadowLog is probably cleared per test by Robolectric or by `AdsTestSupport.setUp`, and the existing count assertion already relies on that, so earlier logs should not leak in.

The third gap is turning banners off after they were on. The existing test only turns them off before any banner exists. I will extend the metadata test after its count assertion. It registers `{"ads_type":{"banner":{"status":false}}}` again, asks for "home" on a fresh container, idles, and checks two things: the new container has no children, and `AdsTestSupport.requests("banner")` is still `1 + AdsBanner.FAILED_MAX_COUNT`. That means status false blocks the request itself, not just the view. The first banner had already used up its retries at the first idle, because the count at that point already included every retry, so the second idle should add no lines from it.

For pages, the current test stops right after the reset to 0. It does not show what happens next. If the counter were stuck, or if the reset happened at a different moment, a third page could trigger the interstitial at once or never again. I will continue the same test with a third page. Creating it should raise the count from 0 to 1. With the threshold at 2, its back press should take the plain path, leave the count at 1 and finish the activity. This follows the numbers the test already shows: creation adds one, and reaching the threshold on back press resets to 0.

I will also add a test with a threshold of 1, starting from 0. The existing test shows that a count equal to the threshold (2 with threshold 2) is enough to trigger. So with threshold 1, each new page brings the count to 1, and each back press should reset it to 0 and still finish, because every ad fails. Running that twice in a row shows the reset really lets the next page reach the threshold again. It is also the smallest non-trivial setting a config could use. I avoid starting counts above the threshold, because the existing lines do not say whether the trigger is an equality or a lower bound.

Here are the values each check expects. In the two-event test, a "result" request should leave one child and 1 + FAILED_MAX_COUNT logged requests, each ending in "result-unit". If the code read the first listed id instead, every line would end in "home-unit" and both the `allMatch` and the `noneMatch` checks would fail. In the page test the sequence is 1, 2, 0, then 1 after the third page and still 1 after its back press. With threshold 1 the sequence is 1, 0, 1, 0.

No existing assertion changes or weakens. The only line that moves is the null reset, which now runs in more cases than before. The new tests use only calls the file already makes: `setAdsAdsMetadata`, `setAdoptiveBannerAdsOnView`, `AdsTestSupport.idle` and `requests`, `ShadowLog.getLogsForTag`, `setPageCountShowAds`, `setPageCount`, `getPageCount`, and the back press dispatcher on `PageAdsAppCompactActivity`.

One thing still to check is that `app` is still valid when the `@After` method runs. It is set in `@Before` and belongs to the Robolectric application for the whole test, so that should hold.

@@ -2,8 +2,10 @@
  * Checks two rules the ad SDK applies before it requests ads: banner placement follows the
  * metadata registered through AdsSDK.setAdsAdsMetadata, and back presses count pages toward the
  * interstitial. The metadata test registers JSON, requests banners for named events, and reads
- * both the container's children and the logged request lines. At the end it sets the metadata back
- * to null so it does not carry into other tests.
+ * both the container's children and the logged request lines, including which event's id each
+ * request used and that no request follows once banners are switched off. The page test follows the
+ * count through more than one interstitial cycle. After each test the metadata is set back to null,
+ * even when an assertion fails, so it does not carry into other tests.
  */
 package com.midanix;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.widget.RelativeLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,12 @@
     @Before
     public void setUp() {
         app = AdsTestSupport.setUp();
+    }
+
+    /** Clears the registered metadata even when a test stops at a failed assertion. */
+    @After
+    public void tearDown() {
+        AdsSDK.setAdsAdsMetadata(app, null);
     }
 
     /** The ad metadata the config registers turns banners off, or on per event with the event's own id. */
@@ -60,7 +69,34 @@
         assertTrue(ShadowLog.getLogsForTag("AdMobStandIn").stream()
                 .filter(log -> log.msg.startsWith("load banner")).allMatch(log -> log.msg.endsWith("home-unit: failed to load (no ads are served)")));
         assertEquals(1 + AdsBanner.FAILED_MAX_COUNT, AdsTestSupport.requests("banner"));
-        AdsSDK.setAdsAdsMetadata(app, null);
+
+        // Switching banners off again stops new requests: a listed event gets no view and no request.
+        AdsSDK.setAdsAdsMetadata(app, "{\"ads_type\":{\"banner\":{\"status\":false}}}");
+        RelativeLayout laterContainer = new RelativeLayout(activity);
+        adsSDK.setAdoptiveBannerAdsOnView(laterContainer, activity, "home");
+        AdsTestSupport.idle();
+        assertEquals(0, laterContainer.getChildCount());
+        assertEquals(1 + AdsBanner.FAILED_MAX_COUNT, AdsTestSupport.requests("banner"));
+    }
+
+    /** With several events listed, a banner is requested with the id of the event it was asked for. */
+    @Test
+    public void bannerUsesTheIdOfTheRequestedEvent() {
+        AdsSDK adsSDK = new AdsSDK(app, true, app.getPackageName());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout adContainer = new RelativeLayout(activity);
+
+        AdsSDK.setAdsAdsMetadata(app, "{\"ads_type\":{\"banner\":{\"status\":true,\"events\":{\"home\":\"home-unit\",\"result\":\"result-unit\"}}}}");
+        adsSDK.setAdoptiveBannerAdsOnView(adContainer, activity, "result");
+        AdsTestSupport.idle();
+
+        assertEquals(1, adContainer.getChildCount());
+        // Every load line, first request and retries alike, uses "result-unit" and never "home-unit".
+        assertTrue(ShadowLog.getLogsForTag("AdMobStandIn").stream()
+                .filter(log -> log.msg.startsWith("load banner")).allMatch(log -> log.msg.endsWith("result-unit: failed to load (no ads are served)")));
+        assertTrue(ShadowLog.getLogsForTag("AdMobStandIn").stream()
+                .noneMatch(log -> log.msg.contains("home-unit")));
+        assertEquals(1 + AdsBanner.FAILED_MAX_COUNT, AdsTestSupport.requests("banner"));
     }
 
     /** Back press goes to the interstitial only once every getPageCountShowAds() pages. */
@@ -87,5 +123,29 @@
         // with every ad failing, the activity still finishes.
         assertEquals(0, adsSDK.getPageCount());
         assertTrue(second.get().isFinishing());
+
+        // After the reset the count starts over: the third page brings it to 1, below 2, so its
+        // back press only finishes the activity and leaves the count alone.
+        ActivityController<PageAdsAppCompactActivity> third = Robolectric.buildActivity(PageAdsAppCompactActivity.class).setup();
+        assertEquals(1, adsSDK.getPageCount());
+        third.get().getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, adsSDK.getPageCount());
+        assertTrue(third.get().isFinishing());
+    }
+
+    /** With a threshold of 1 every page reaches it, so every back press goes to the interstitial. */
+    @Test
+    public void everyPageReachesAThresholdOfOne() {
+        AdsSDK adsSDK = new AdsSDK(app, true, app.getPackageName());
+        adsSDK.setPageCountShowAds(1).setPageCount(0);
+
+        for (int i = 0; i < 2; i++) {
+            ActivityController<PageAdsAppCompactActivity> page = Robolectric.buildActivity(PageAdsAppCompactActivity.class).setup();
+            assertEquals(1, adsSDK.getPageCount());
+            page.get().getOnBackPressedDispatcher().onBackPressed();
+            // The interstitial path resets the count, and with every ad failing the page still finishes.
+            assertEquals(0, adsSDK.getPageCount());
+            assertTrue(page.get().isFinishing());
+        }
     }
 }
